When a GIF ad goes through the download path, the displayer starts the download and then tries to decode the file straight away. The file is usually not there yet, so the decode fails, the static image appears, and the GIF never shows until the ad is bound again. A result posted for an earlier ad can also land on the view after it has been rebound to another ad or detached. The GIF should appear once its download finishes, within a bounded wait. A rebind or detach should discard any pending result for the previous binding.

Today the download branch works in one pass. `downloadAndShow` resolves the external files directory on a pool thread and builds a path under `/Download/` from the ad's image URL. If the file is absent it calls `task.start()` on a `VideoDownloadTask`, and then always posts a single runnable to `mainHandler2`. That runnable either restarts an already tagged drawable or calls `onDetach()` and builds `new GifDrawable(filePath)`. The file's own comment says what follows when the file is still missing: the constructor throws and the catch shows the static image. Nothing ever looks at the file again, so a GIF whose download finishes a second later stays hidden behind the static image until a caller happens to call `bindAd` again.

The download task is almost certainly asynchronous. The existing comment about the constructor throwing only makes sense if `start()` returns before the file is written. So the first post is the only moment the GIF could appear, and it comes too early. The fix is to keep looking for the file for a bounded time after starting the download, and to decode it as soon as it is present.

The second weakness comes from the same asynchrony. The posted runnable carries no notion of which binding it belongs to. Say `bindAd` is called for ad A on the download branch and then quickly for ad B on the direct branch. B's drawable goes on the view, A's posted runnable then runs, sees a tag that differs from A's path, detaches B's drawable and decodes A's. Once I add waiting, that window grows from milliseconds to seconds, so a stale-result guard becomes necessary and is not just nice to have. A detached view has the same problem: a later decode would start an animation and hold native memory on a view that is gone.

For the guard I use a binding counter, `bindSerial`, declared volatile. `bindAd` raises it at the very top, before `hasContent`, so even a bind that returns early supersedes earlier pending work. `onDetach` raises it too. `downloadAndShow` captures the value when it is called. Every step that follows compares its captured value with the current one and returns quietly on a mismatch. Only main-thread callbacks write the counter, so the non-atomic increment is fine. The volatile read lets the pool-thread step skip a file check it no longer needs.

There is a catch. Both decode paths call `onDetach()` today to release the previous drawable. If `onDetach` now ends the binding, the decode step would invalidate itself. So I split the release into a private `releaseDrawable()`, which stops, recycles, nulls and clears the tag exactly as before. Public `onDetach` becomes "raise the counter, then release". Callers that call `onDetach` directly still get the same drawable and tag cleanup. The one new effect is that a download still being waited for is abandoned, which is the point.

For the waiting itself, the obvious choice would be a loop with `Thread.sleep` inside the pool runnable. That would tie up an `AdThreadPool` worker for up to the whole wait, once for each ad on screen. Instead each check is a short pool task. `checkDownloadedFile` does one `FileUtils.fileExists` and posts the result to the main thread. If another check is needed, `scheduleFileCheck` uses `mainHandler2.postDelayed` to wait, re-checks the counter on the main thread, and only then hands the next file check back to the pool. No thread blocks, the disk access stays off the main thread, and a superseded binding stops at the next hop. The interval is `DOWNLOAD_CHECK_INTERVAL_MS` (1000) and the cap is `DOWNLOAD_CHECK_MAX_ATTEMPTS` (30), so attempts run from 0 to 29 with 29 delays between them.

What the user sees while waiting should match today. Today the failed decode shows the static image right away. Now, on attempt 0 with the file absent, `showStaticImage` releases the old drawable and calls `BitmapCacheManager.getInstance().displayImage(gifView, imageUrl)`, which gives the same picture without the thrown exception. Later misses leave it in place. When the attempts run out, the static image simply stays, which is today's final state.

A file can exist and still not be decodable, because the download may still be writing it. So the main-thread step treats a failed decode like a miss. `showGif` returns false, its catch has already shown the fallback image, and another check is scheduled while attempts remain. That covers a half-written file without inspecting sizes or timestamps. The cost is that a truly corrupt cached file gets up to 30 decode attempts, which is bounded and cheap.

The direct branch of `bindAd` and the download step repeated the same tag comparison, restart, decode, loop clamp and fallback. With the retry path needing the same steps, I pull that into one `showGif(source, fallbackImageUrl)`. It keeps the Chinese comments, the `loopCount > 65535` clamp, and tagging after `setImageDrawable`. The direct branch now calls it with `gifUrl` and the download step with the file path. The tag is still the URL in one branch and the path in the other, so switching branches still decodes again. That remark moves into the helper's documentation. The `TextUtils.isEmpty(filePath)` check in the old main-thread step goes away, because the path always ends in `/Download/` plus a name and can never be empty.

Take a download that finishes about three seconds after it starts. Today the single post runs, `new GifDrawable(path)` throws, the static image shows, and the GIF is never displayed while that binding lasts. With the new lines, attempt 0 finds no file and shows the static image. Attempts 1 and 2, about a second apart, find nothing. Attempt 3 finds the file, `showGif` decodes it, tags the view with the path and starts it with the clamped loop count.

Now the rebind race. `bindAd(A)` takes the download branch with the counter at, say, 4, so A's checks carry 4. Before A's file arrives, `bindAd(B)` raises the counter to 5 and decodes B's GIF directly. A's next main-thread or pool step compares 4 with 5 and returns, and B keeps the view. Today A's runnable would have replaced B. The same holds after `onDetach`: the view is left as it is instead of getting a freshly started GIF.

Cached files keep their fast path. The pool runnable still skips the download when `FileUtils.fileExists` is true. The first check finds the file, and `showGif` decodes it on the first main-thread post, as before. A rebind of the same cached ad still takes the restart branch through the tag, and `onAttach` and `onShow` are unchanged.

Callers keep compiling. `bindGifView`, `reset`, `setLoopCount`, `onDetach` and the public `downloadAndShow(AdItem)` keep their signatures, and the `instanceof` check elsewhere is unaffected. The loop count is still read only when a new drawable is built, so a `setLoopCount` that the tab view makes between binds now also applies to a GIF that arrives late. That fits its comment. The comments at the top of the file and on `downloadAndShow` describe the single immediate post, and those on `gifDrawable` and `onDetach` do not cover `releaseDrawable` or the end of a binding, so they need updating.

A test should pin down three things. Absent file, then present: static image first, then the GIF, tagged with the path. Rebind or detach during the wait: the old result is never applied. Decode keeps failing: it stops after the last attempt and leaves the static image. A Robolectric looper with the delayed posts advanced by the interval would let each step run in order.

@@ -1,11 +1,13 @@
 /*
  * Puts an ad's GIF into a bound GifImageView and drives its playback. bindAd either decodes the
- * ad's GIF URL as a file on the calling thread or hands off to downloadAndShow, which builds a
- * file path on a pool thread and then decodes it on the main thread. Both paths share gifDrawable
- * and the R.id.tag_gif tag on the view, which records the source on screen so rebinding the same
- * source only restarts a stopped animation. onAttach starts playback, onShow stops it, and
- * onDetach recycles the drawable and clears the tag; a failed decode falls back to the ad's static
- * image.
+ * ad's GIF URL as a file on the calling thread or hands off to downloadAndShow, which resolves a
+ * file path on a pool thread, starts a download when the file is absent, and keeps checking for
+ * the file at a fixed interval until it decodes on the main thread or the attempts run out. Both
+ * paths share gifDrawable and the R.id.tag_gif tag on the view, which records the source on
+ * screen so rebinding the same source only restarts a stopped animation. Every bindAd and onDetach
+ * starts a new binding, and a download check left from an earlier binding drops its result.
+ * onAttach starts playback, onShow stops it, and onDetach recycles the drawable and clears the
+ * tag; a failed decode falls back to the ad's static image.
  */
 package com.cmcm.ad.ui.download.view;
 
@@ -42,10 +44,21 @@
      * are touched there rather than on the pool thread that resolves the file path.
      */
     private static Handler mainHandler2 = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay between two checks for a downloaded GIF file.
+     */
+    private static final long DOWNLOAD_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * Checks made for a downloaded GIF file before the static image is left in place for good.
+     */
+    private static final int DOWNLOAD_CHECK_MAX_ATTEMPTS = 30;
+
     protected GifImageView gifView;
     /**
-     * Drawable this class last set on gifView; null after onDetach, which is why the start, stop
-     * and reset methods check it first.
+     * Drawable this class last set on gifView; null after onDetach or releaseDrawable, which is why
+     * the start, stop and reset methods check it first.
      */
     private GifDrawable gifDrawable;
 
@@ -56,6 +69,12 @@
     private AdItem adData;
 
     /**
+     * Counts bindings. bindAd and onDetach raise it on the main thread; a download check carries
+     * the value it started with and drops its result once the two differ.
+     */
+    private volatile int bindSerial;
+
+    /**
      * Loop count passed to the drawable through setLoopCount. Values above 65535 are clamped to 65535
      * before use.
      */
@@ -64,6 +83,8 @@
     @Override
     public void bindAd(AdItem data) {
         this.adData = data;
+        // A new binding supersedes any download check still pending for the previous ad.
+        bindSerial++;
         if (!hasContent()) {
             return;
         }
@@ -86,43 +107,7 @@
             if (TextUtils.isEmpty(gifUrl)) {
                 return;
             }
-            // The tag holds the source last decoded into this view; a match means the GIF is
-            // already shown and only its playback state needs checking.
-            Object currentTag = gifView.getTag(R.id.tag_gif);
-            if (gifUrl.equals(currentTag)) {
-                // 该gif已在显示，判断播放状态，如果没有播放，则重启
-                Drawable drawable = gifView.getDrawable();
-                if (drawable != null && drawable instanceof GifDrawable) {
-                    gifDrawable = (GifDrawable) drawable;
-                    if (!gifDrawable.isPlaying()) {
-                        // 没有播放，重启
-                        onAttach();
-                    }
-                }
-                return;
-            }
-            try {
-                // Stops and recycles the previous drawable and clears the tag before the new one
-                // replaces it, so the old drawable's native memory is released.
-                onDetach();
-                gifDrawable = new GifDrawable(gifUrl);
-                gifView.setImageDrawable(gifDrawable);
-                // Tagging after setImageDrawable marks this URL as shown, so the next bindAd with
-                // the same URL takes the restart branch instead of decoding again.
-                gifView.setTag(R.id.tag_gif, gifUrl);
-                // 循环次数最大为 65535
-                if (loopCount > 65535) {
-                    gifDrawable.setLoopCount(65535);
-                } else {
-                    gifDrawable.setLoopCount(loopCount);
-                }
-                gifDrawable.start();
-
-            } catch (Throwable e) {
-                e.printStackTrace();
-                String imageUrl = data.getImageUrl();
-                BitmapCacheManager.getInstance().displayImage(gifView, imageUrl);
-            }
+            showGif(gifUrl, data.getImageUrl());
         } else if (gifLoadSwitch == 2) {
             downloadAndShow(data);
         }
@@ -147,10 +132,20 @@
 
     /**
      * Clearing the tag forces the next bindAd to decode afresh, even when it carries the same
-     * source as before.
+     * source as before. Also ends the current binding, so a download still being waited for is
+     * not shown on the detached view.
      */
     @Override
     public void onDetach() {
+        bindSerial++;
+        releaseDrawable();
+    }
+
+    /**
+     * Stops and recycles the drawable and clears the tag without ending the current binding, so it
+     * can run right before a new decode for the same binding.
+     */
+    private void releaseDrawable() {
         if (gifDrawable != null) {
             gifDrawable.stop();
             gifDrawable.recycle();
@@ -201,10 +196,13 @@
 
     /**
      * The file is keyed on the ad's image URL, not its GIF URL: for an external files directory D
-     * the path is D/Download/ plus FileNames.getFileName(imageUrl). The main-thread step is posted
-     * whether or not the file already existed.
+     * the path is D/Download/ plus FileNames.getFileName(imageUrl). When the file is absent a
+     * download is started and the static image is shown while the file is checked every
+     * DOWNLOAD_CHECK_INTERVAL_MS, at most DOWNLOAD_CHECK_MAX_ATTEMPTS times; a file that exists but
+     * does not decode yet, such as one still being written, is checked again in the same way.
      */
     public void downloadAndShow(final AdItem item) {
+        final int serial = bindSerial;
         AdThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -235,54 +233,117 @@
                     VideoDownloadTask task = new VideoDownloadTask(item.getImageUrl(), item.getDownloadName(), 2, null);
                     task.start();
                 }
-
-                mainHandler2.post(new Runnable() {
+                checkDownloadedFile(serial, item, downloadFileName, 0);
+            }
+        });
+
+    }
+
+    /**
+     * Runs on a pool thread: looks for the file once and hands the result to the main thread,
+     * which decodes it, or shows the static image on the first miss, and schedules the next check
+     * while attempts remain.
+     */
+    private void checkDownloadedFile(final int serial, final AdItem item, final String filePath,
+            final int attempt) {
+        if (serial != bindSerial) {
+            return;
+        }
+        final boolean exists = FileUtils.fileExists(filePath);
+        mainHandler2.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != bindSerial) {
+                    return;
+                }
+                if (exists) {
+                    // A failed decode has already shown the static image; the file may still be
+                    // being written, so it is checked again below.
+                    if (showGif(filePath, item.getImageUrl())) {
+                        return;
+                    }
+                } else if (attempt == 0) {
+                    // The download has only just started; the static image stands in until the
+                    // file arrives.
+                    showStaticImage(item.getImageUrl());
+                }
+                if (attempt + 1 < DOWNLOAD_CHECK_MAX_ATTEMPTS) {
+                    scheduleFileCheck(serial, item, filePath, attempt + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits on the main thread without holding a pool thread, then runs the next file check on the
+     * pool unless the binding has changed in the meantime.
+     */
+    private void scheduleFileCheck(final int serial, final AdItem item, final String filePath,
+            final int attempt) {
+        mainHandler2.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != bindSerial) {
+                    return;
+                }
+                AdThreadPool.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        String fileName = FileNames.getFileName(item.getImageUrl());
-                        String filePath = downloadPath + fileName;
-                        if (TextUtils.isEmpty(filePath)) {
-                            return;
-                        }
-                        // Here the tag is compared with the file path, while the direct branch of
-                        // bindAd tags with the URL, so switching from one branch to the other
-                        // decodes again.
-                        Object downloadFileTag = gifView.getTag(R.id.tag_gif);
-                        if (filePath.equals(downloadFileTag)) {
-                            // 该gif已在显示，判断播放状态，如果没有播放，则重启
-                            Drawable drawable = gifView.getDrawable();
-                            if (drawable != null && drawable instanceof GifDrawable) {
-                                gifDrawable = (GifDrawable) drawable;
-                                if (!gifDrawable.isPlaying()) {
-                                    // 没有播放，重启
-                                    onAttach();
-                                }
-                            }
-                        } else {
-                            try {
-                                onDetach();
-                                // If the file is still absent when this runs, the constructor
-                                // throws and the catch below shows the static image instead.
-                                gifDrawable = new GifDrawable(filePath);
-                                gifView.setImageDrawable(gifDrawable);
-                                gifView.setTag(R.id.tag_gif, filePath);
-                                if (loopCount > 65535) {
-                                    gifDrawable.setLoopCount(65535);
-                                } else {
-                                    gifDrawable.setLoopCount(loopCount);
-                                }
-                                gifDrawable.start();
-
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                                String imageUrl = item.getImageUrl();
-                                BitmapCacheManager.getInstance().displayImage(gifView, imageUrl);
-                            }
-                        }
+                        checkDownloadedFile(serial, item, filePath, attempt);
                     }
                 });
             }
-        });
-
+        }, DOWNLOAD_CHECK_INTERVAL_MS);
+    }
+
+    private void showStaticImage(String imageUrl) {
+        releaseDrawable();
+        BitmapCacheManager.getInstance().displayImage(gifView, imageUrl);
+    }
+
+    /**
+     * Shows source in gifView and reports whether a GIF is on screen afterwards. The tag is compared
+     * with source, which is the GIF URL in the direct branch of bindAd and the file path in the
+     * download branch, so switching from one branch to the other decodes again. A failed decode
+     * shows fallbackImageUrl instead and returns false.
+     */
+    private boolean showGif(String source, String fallbackImageUrl) {
+        // The tag holds the source last decoded into this view; a match means the GIF is
+        // already shown and only its playback state needs checking.
+        Object currentTag = gifView.getTag(R.id.tag_gif);
+        if (source.equals(currentTag)) {
+            // 该gif已在显示，判断播放状态，如果没有播放，则重启
+            Drawable drawable = gifView.getDrawable();
+            if (drawable != null && drawable instanceof GifDrawable) {
+                gifDrawable = (GifDrawable) drawable;
+                if (!gifDrawable.isPlaying()) {
+                    // 没有播放，重启
+                    onAttach();
+                }
+            }
+            return true;
+        }
+        try {
+            // Stops and recycles the previous drawable and clears the tag before the new one
+            // replaces it, so the old drawable's native memory is released.
+            releaseDrawable();
+            gifDrawable = new GifDrawable(source);
+            gifView.setImageDrawable(gifDrawable);
+            // Tagging after setImageDrawable marks this source as shown, so the next bind with
+            // the same source takes the restart branch instead of decoding again.
+            gifView.setTag(R.id.tag_gif, source);
+            // 循环次数最大为 65535
+            if (loopCount > 65535) {
+                gifDrawable.setLoopCount(65535);
+            } else {
+                gifDrawable.setLoopCount(loopCount);
+            }
+            gifDrawable.start();
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            BitmapCacheManager.getInstance().displayImage(gifView, fallbackImageUrl);
+            return false;
+        }
     }
 }
